When a match poll fails in the "fr" setup, the screen is handed an empty match as if it were a good result, even if a full match was already loaded. In other countries, repeated failures stop polling altogether until the screen starts it again.

A failed or empty poll should leave the last loaded match in place, without reporting an error, and keep the last known betting odds if the new list is empty. If no match has loaded yet, a failure should show the error state. In every country, polling should carry on afterwards so the screen recovers on its own.

The presenter polls on a 60 second interval and has two separate chains for it, chosen by whether LocaleUtils.getCountry() equals "fr". They share the interval, the caching rule, the conversion and the subscriber, but they disagree about what a failed match call means, and neither answer suits someone watching a live score.

In the "fr" chain the match call is retried and then turned into MatchPageContent.EMPTY_PAGE by onErrorReturn. The zip function refuses to store EMPTY_PAGE in currentMatchPageContent, which is right, but it still passes that same empty value to MatchDetailConverter. The result goes to setData as an ordinary success. The presenter therefore holds a good page in its cache and draws from the empty one.

In the other chain there is no fallback at all. An error from fetchMatchUseCase.execute() ends the interval, the outer RetryWithDelay(3, 5) restarts the whole chain, and when that gives up onError runs and the subscription is finished. Nothing polls after that until fetchMatch or resume is called, even if the network returns a moment later.

The cache already exists and is already trusted, because eventUpdateReceived redraws from it whenever a pushed event arrives. So the natural fix is to make polling fall back to the same cache. I put the rule in one method, toMatchDto, used by both countries: a real page is stored and converted; an empty or null page is replaced by the stored one if there is one. If nothing has been stored, the value passes through untouched, so a service that genuinely answers with EMPTY_PAGE on the first load is treated as it is now.

Betting gets the same treatment. Today an empty list from a poll is handed to the converter as it is, while the next pushed event redraws with currentBettingContents, so odds can vanish on a poll and return on a goal. Using the stored list for an empty poll result makes the two paths agree. Null has to stay null, because that is how the chain without betting says there is no betting at all; only a non-null empty list is replaced.

The remaining question is a failure with nothing loaded yet. Returning EMPTY_PAGE hides it, and letting the error through ends the interval. I want the view told and the polling kept alive, so each poll is materialized: flatMap emits rx.Notification values, and an error becomes an item rather than a terminal event. The subscriber sends a value to setData and an error to onError, and the next tick still comes. The completion notification each poll also produces only refreshes lastRequestDate.

I considered keeping the outer retryWhen and passing the error through it. That would bring the restart-then-stop behaviour to "fr", where polling currently survives a failed match call, so it would be a step back. With materialize the outer retry has nothing useful left to do, since a failure inside a poll no longer reaches it. The throwable handler on the subscription stays, because an exception thrown while delivering a result still ends up there.

To give both countries the same failure handling, the match call is built once, ahead of the country check, with the RetryWithDelay(3, 3) that "fr" uses today. When that gives up, it resumes with EMPTY_PAGE if a page is cached, and with the original error if not. Outside "fr" this replaces the RetryWithDelay(3, 5) around the interval, so the retry timing there changes a little. It also means execute() is called once per fetchMatch and resubscribed on each tick, which the zipped chain already relies on; I still want to check that the use case does not hand out a one-shot observable.

Take "fr" with a match page P and two odds entries loaded by the first tick. On the next tick both calls fail. Under the present code the zip function receives EMPTY_PAGE and an empty list, leaves the cache holding P and the two entries, and converts EMPTY_PAGE with the empty list. Under the new code the match call resumes with EMPTY_PAGE because P is cached, toMatchDto swaps in P and the two entries, and setData receives the same match and odds as before. If the match call recovers on the following tick, the new page replaces P as usual.

Now take another country where the very first match call fails past its retries. At present the chain restarts through the outer retry, then onError runs and polling is over. Under the new code currentMatchPageContent is still EMPTY_PAGE, so the throwable goes on, is materialized and reaches onError. Sixty seconds after the first tick the interval fires again, and a good answer then goes to setData without anyone asking for a refresh. The first-load failure in "fr" now takes the same route instead of pretending to have content.

Reusing the cached page does widen one race. eventUpdateReceived changes the event list inside the cached page, while a poll converts off the main thread, and the page it converts may now be one the view has had for a while. An iteration in the converter could meet a concurrent change. Making toMatchDto and eventUpdateReceived synchronized on the presenter closes that at small cost: a pushed event may wait for one conversion to finish.

The fallback assumes that one presenter serves one match. MatchFragment creates its presenter with the plain constructor, so this is probably the case, and eventUpdateReceived already depends on the same idea when it compares matchId with the cached page. If setUseCase were ever called again for a different match, the cache would need clearing, but I see no reason to do that now.

With the rule in one method, the two copies of the subscriber have no reason to exist either. A single startPolling takes whichever observable describes one poll, plus the first delay, and owns the interval, the threads and the subscription. The branches shrink to what really differs: zipping in betting, or mapping the page with null betting. I keep map there rather than zipping with a constant, because zip would drop any second page the use case might emit. The signatures of fetchMatch, pause, resume and eventUpdateReceived stay compatible with their callers.

Tests should pin down four things, with a test scheduler standing in for the interval and a fake view. After a good page, a failing poll delivers that page again and onError is not reached, in "fr" and elsewhere. An empty betting list after a full one yields the full one, while outside "fr" the converter still gets null. A failure with nothing loaded reaches the error state, and a later good tick on the same subscription delivers content. Finally, an event pushed between a good and a failed poll is still in the match after the failed one, since the fallback converts the very page the event was merged into.

@@ -4,8 +4,9 @@
  * the main thread. When LocaleUtils reports the country "fr", each poll zips the match call with a
  * betting call; otherwise only the match is fetched and betting is passed as null. The last
  * non-empty match page and betting list are cached, so eventUpdateReceived can merge pushed key
- * events into them and redraw without a new request. setUseCase must run before fetchMatch, and
- * pause cancels the single active subscription.
+ * events into them and redraw without a new request, and a poll that fails or comes back empty
+ * falls back to them. setUseCase must run before fetchMatch, and pause cancels the single active
+ * subscription.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,13 +63,14 @@
     private AdsProvider adsProviderBanner = AdsProvider.NONE;
     private AdsProvider adsProviderMpu = AdsProvider.NONE;
     /**
-     * Last match page that was not EMPTY_PAGE. Starting as EMPTY_PAGE makes eventUpdateReceived
-     * ignore events until a real page has loaded.
+     * Last match page that was not EMPTY_PAGE, converted again when a poll fails or returns no
+     * page. Starting as EMPTY_PAGE makes eventUpdateReceived ignore events until a real page has
+     * loaded.
      */
     private MatchPageContent currentMatchPageContent = MatchPageContent.EMPTY_PAGE;
     /**
-     * Last non-empty betting list, reused when a pushed event triggers a redraw; an empty poll
-     * result does not overwrite it.
+     * Last non-empty betting list, reused when a pushed event triggers a redraw or a poll brings
+     * an empty list; an empty poll result does not overwrite it.
      */
     private List<BettingContent> currentBettingContents = new ArrayList<>();
     private int delay = 0;
@@ -111,17 +114,20 @@
         if (isBoundToView()) {
             pause();
 
+            // Match-call errors are retried through RetryWithDelay. After that, EMPTY_PAGE makes
+            // toMatchDto reuse the cached page; with nothing cached the error goes on to the view.
+            Observable<MatchPageContent> matchApi = fetchMatchUseCase.execute().retryWhen(new RetryWithDelay(3, 3)).onErrorResumeNext(new Func1<Throwable, Observable<MatchPageContent>>() {
+                @Override
+                public Observable<MatchPageContent> call(Throwable throwable) {
+                    if (currentMatchPageContent != MatchPageContent.EMPTY_PAGE)
+                        return Observable.just(MatchPageContent.EMPTY_PAGE);
+
+                    return Observable.error(throwable);
+                }
+            });
+
             // combined observable with 2 calls: betting + match
             if (LocaleUtils.getCountry().equals("fr")) {
-                // Match-call errors are retried through RetryWithDelay and then turned into
-                // EMPTY_PAGE, so zip still gets a value and the tick does not fail.
-                Observable<MatchPageContent> matchApi = fetchMatchUseCase.execute().retryWhen(new RetryWithDelay(3, 3)).onErrorReturn(new Func1<Throwable, MatchPageContent>() {
-                    @Override
-                    public MatchPageContent call(Throwable throwable) {
-                        return MatchPageContent.EMPTY_PAGE;
-                    }
-                });
-
                 // Betting has its own RetryWithDelay settings and falls back to an empty list, so
                 // a betting failure does not hold back the match data.
                 Observable<List<BettingContent>> bettingApi = fetchMatchBetting.execute().retryWhen(new RetryWithDelay(1, 3)).onErrorReturn(new Func1<Throwable, List<BettingContent>>() {
@@ -136,88 +142,75 @@
                 final Observable<MatchDto> combined = Observable.zip(bettingApi, matchApi, new Func2<List<BettingContent>, MatchPageContent, MatchDto>() {
                     @Override
                     public MatchDto call(List<BettingContent> bettingContents, MatchPageContent matchPageContent) {
-
-                        // Only a real page replaces the cache, but the converter below still
-                        // receives this tick's value, EMPTY_PAGE included.
-                        if (matchPageContent != null && matchPageContent != MatchPageContent.EMPTY_PAGE)
-                            currentMatchPageContent = matchPageContent;
-
-                        if (bettingContents != null && bettingContents.size() > 0)
-                            currentBettingContents = bettingContents;
-
-                        return MatchDetailConverter.transformIntoMatchDetail(matchPageContent, bettingContents, adsProviderBanner, adsProviderMpu, context);
+                        return toMatchDto(matchPageContent, bettingContents);
                     }
                 });
 
-                // interval waits delay seconds and then ticks every 60. For example, delay 20
-                // gives polls at 20 s, 80 s and 140 s. flatMap merges each tick's result into one
-                // stream.
-                Observable<MatchDto> polling = Observable.interval(delay, 60, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<MatchDto>>() {
-                    @Override
-                    public Observable<MatchDto> call(Long aLong) {
-                        return combined;
-                    }
-                });
-
-                // An error that reaches here resubscribes the whole chain, interval included,
-                // through RetryWithDelay; onError runs only once that gives up. The work runs on
-                // io, and results land on the main thread.
-                getMatchDetailSubscription = polling.retryWhen(new RetryWithDelay(3, 5)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<MatchDto>() {
-                            @Override
-                            public void call(MatchDto data) {
-                                // Stamped for both results and errors, and read by the next
-                                // resume.
-                                lastRequestDate = Calendar.getInstance().getTime();
-                                setData(data);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                lastRequestDate = Calendar.getInstance().getTime();
-                                onError(throwable);
-                            }
-                        });
+                startPolling(combined, delay);
             } else {
-                // Outside "fr" there is no onErrorReturn. A failed match call ends the stream, so
-                // the outer RetryWithDelay restarts polling, and onError runs once it gives up.
-                Observable<MatchDto> pollingApi = Observable.interval(delay, 60, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<MatchPageContent>>() {
-                    @Override
-                    public Observable<MatchPageContent> call(Long aLong) {
-                        return fetchMatchUseCase.execute();
-                    }
-                }).map(new Func1<MatchPageContent, MatchDto>() {
+                Observable<MatchDto> matchOnly = matchApi.map(new Func1<MatchPageContent, MatchDto>() {
                     @Override
                     public MatchDto call(MatchPageContent matchPageContent) {
-                        // Same caching rule as the zipped branch: EMPTY_PAGE never replaces the
-                        // cached page.
-                        if (matchPageContent != null && matchPageContent != MatchPageContent.EMPTY_PAGE)
-                            currentMatchPageContent = matchPageContent;
-
                         // Betting is null here, so the converter gets no betting list in this
                         // branch.
-                        return MatchDetailConverter.transformIntoMatchDetail(matchPageContent, null, adsProviderBanner, adsProviderMpu, context);
+                        return toMatchDto(matchPageContent, null);
                     }
                 });
 
-                getMatchDetailSubscription = pollingApi.retryWhen(new RetryWithDelay(3, 5)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<MatchDto>() {
-                            @Override
-                            public void call(MatchDto data) {
-                                lastRequestDate = Calendar.getInstance().getTime();
-                                setData(data);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                lastRequestDate = Calendar.getInstance().getTime();
-                                onError(throwable);
-                            }
-                        });
+                startPolling(matchOnly, delay);
             }
         }
+    }
+
+    /**
+     * Subscribes to poll after delay seconds and then every 60. For example, delay 20 gives polls
+     * at 20 s, 80 s and 140 s. Each poll is materialized, so a failed one reaches onError without
+     * ending the chain. Results land on the main thread.
+     */
+    private void startPolling(final Observable<MatchDto> poll, int delay) {
+        getMatchDetailSubscription = Observable.interval(delay, 60, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<Notification<MatchDto>>>() {
+            @Override
+            public Observable<Notification<MatchDto>> call(Long aLong) {
+                return poll.materialize();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Notification<MatchDto>>() {
+                    @Override
+                    public void call(Notification<MatchDto> result) {
+                        // Stamped for both results and errors, and read by the next resume.
+                        lastRequestDate = Calendar.getInstance().getTime();
+                        if (result.isOnNext())
+                            setData(result.getValue());
+                        else if (result.isOnError())
+                            onError(result.getThrowable());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        lastRequestDate = Calendar.getInstance().getTime();
+                        onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Caches a real page and a non-empty betting list, and replaces an empty one with the cached
+     * one. A null betting list stays null. Synchronized because eventUpdateReceived changes the
+     * cached page from another thread.
+     */
+    private synchronized MatchDto toMatchDto(MatchPageContent matchPageContent, List<BettingContent> bettingContents) {
+        if (matchPageContent != null && matchPageContent != MatchPageContent.EMPTY_PAGE)
+            currentMatchPageContent = matchPageContent;
+        else if (currentMatchPageContent != MatchPageContent.EMPTY_PAGE)
+            matchPageContent = currentMatchPageContent;
+
+        if (bettingContents != null && bettingContents.size() > 0)
+            currentBettingContents = bettingContents;
+        else if (bettingContents != null)
+            bettingContents = currentBettingContents;
+
+        return MatchDetailConverter.transformIntoMatchDetail(matchPageContent, bettingContents, adsProviderBanner, adsProviderMpu, context);
     }
 
     private void setData(MatchDto data) {
@@ -244,7 +237,7 @@
      * the cached match and the cached page has a key-events container. If eventContents is null,
      * none of the branches below changes anything, but the view is still redrawn.
      */
-    public void eventUpdateReceived(EventContent eventToUpdate) {
+    public synchronized void eventUpdateReceived(EventContent eventToUpdate) {
         // this event is dedicated to the current instance
         if (isBoundToView() && currentMatchPageContent != null
                 && currentMatchPageContent != MatchPageContent.EMPTY_PAGE
